When the settings binding is inflated with a parent and asked to attach, the inflated root is added to the parent before any of its required child views are checked. If the layout lacks one of those views, or has one of the wrong class, inflating throws, but the parent is still left holding the half-built settings tree with no binding for it. A failed inflate should leave the parent exactly as it was. The thrown exceptions and their messages should not change, and the class's comments should describe the new behaviour.

Today the three-argument inflate creates the view with attachToRoot false, then calls parent.addView(view) if attachToParent is set, and only afterwards returns bind(view). The comment right above that return says so openly: a missing required view throws only after the root has already been added to the parent. bind is where every failure of this class happens. A missing required child throws NullPointerException with the "Missing required view with ID: " message. A child of the wrong class, or a root that is not a RelativeLayout, throws ClassCastException. So every way this method can fail happens after the side effect it was asked to perform.

The result is a parent that has gained a child nobody holds a binding for. The caller gets an exception instead of a MainSettingsBinding, so it has no handle to remove that child. If the caller catches the exception and tries again, or falls back to another layout, the stray root stays in the parent. It still takes part in measuring and layout, and it may show on screen. That is a real defect in the one method whose job is to inflate, bind and attach. It is not a general hardening task.

The cause is only the order of two statements. bind does not depend on the root being attached. findChildViewById searches the subtree below the view it is given, and the final cast looks only at the root's own class. So running bind first finds exactly the same views and yields exactly the same binding. Attaching afterwards therefore changes nothing on success. On failure, the parent is never touched.

I also considered catching the exception from bind and calling removeView on the parent before rethrowing. That keeps the current order but undoes the side effect after the fact. Any parent listeners would see an add followed by a remove, and the code would need a try block that this class has nowhere else. Binding first is simpler and matches what the method should mean: attach a root only once its binding exists. So I keep the existing shape and store the result of bind in a local, then attach, then return that local.

The case of a null parent with attachToParent true needs care. Today addView is called on null before bind, so the caller gets a bare NullPointerException, and a missing required view in that case is never reported. After the change, bind runs first. If the layout is broken, the caller now gets the "Missing required view" NullPointerException, which is more informative and the same type. If the layout is fine, addView on null throws as before. Callers see a NullPointerException in both cases, so no exception type changes. I am not adding a null check for the parent, because that is a separate matter. The comment above inflate that describes this case needs to be reworded, but what it says remains true.

The one-argument inflate passes a null parent and false, so it never attaches. It behaves identically before and after. The only caller I know of, in the settings activity, uses that overload and then calls setContentView on getRoot, so it is unaffected either way. The bind method itself and every field stay as they are, so binding.button, switchView1, the row fields and linearLayout all hold the same views as today.

Several comments become false or incomplete, and they need fixing alongside the code. The comment in inflate claiming bind runs after any addView must be replaced with one saying bind runs first and the parent stays untouched on failure. The class header needs one sentence about attaching only after a successful bind. The rootLayout field's note about ClassCastException after all lookups is still true, but it should add that through inflate this also happens before attaching. The comment on the first findChildViewById about wrong-class views, and the comment before the final throw, each get a short clause saying that, when reached through inflate, nothing has been attached yet.

Take an example: a layout that has everything up to xTitle8 but no xTitle9, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout's child count goes from 0 to 1, and then a NullPointerException is thrown whose message is the fixed prefix followed by the full resource name of xTitle9. With the new order the same exception with the same message is thrown, and the child count stays 0. A second example is a layout whose root element is a LinearLayout but which contains all required IDs. Today it ends with the parent holding that LinearLayout plus a ClassCastException. Afterwards it gives the same ClassCastException and the parent is unchanged.

A test should pin down both outcomes. With a valid layout and attachToParent true, the returned binding's getRoot must be the parent's new last child and have that parent as its parent. With a layout missing a required ID, the exception type and message must match today's, and the parent's child count must be unchanged. A third case is null parent with attachToParent true on a broken layout, which should yield the "Missing required view" message rather than a bare NullPointerException.

Nothing else in the file needs to move. The nested lookups, the id bookkeeping for the message and the constructor argument order all stay exactly as they are. The fix lives in the body of the three-argument inflate, plus the comments that describe when attaching happens relative to binding.

@@ -6,7 +6,8 @@
  * requires 34 of those children, checking them one by one in a fixed order and throwing
  * NullPointerException at the first one missing; the ScrollView and one RelativeLayout are looked
  * up last and may be null. Many fields are filled from IDs with different names, so bind is the
- * reference for which view each field holds.
+ * reference for which view each field holds. When inflate is asked to attach, it does so only
+ * after bind has returned, so a layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     /**
      * Returned by getRoot. bind fills it by casting the view it was given, so the layout's root
      * element has to be a RelativeLayout, or bind throws ClassCastException once all lookups have
-     * succeeded.
+     * succeeded. Through the three-argument inflate, that exception also comes before the root is
+     * attached to any parent.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -289,15 +291,18 @@
     public static MainSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater generate layout params for it, while attachToRoot
-        // stays false and attaching is done explicitly below; with attachToParent true and a null
-        // parent, addView is called on null and throws NullPointerException.
+        // stays false and attaching is done explicitly below, once bind has succeeded; with
+        // attachToParent true and a null parent, addView is called on null and throws
+        // NullPointerException.
         View view = inflater.inflate(R.layout.main_settings, parent, false);
+        // bind runs before any addView, so a missing required view (NullPointerException) or a
+        // view of the wrong class (ClassCastException) is reported while the parent is still
+        // untouched; the caller never sees a parent holding a root it has no binding for.
+        MainSettingsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView, so a missing required view throws only after the root has
-        // already been added to the parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -311,7 +316,8 @@
             id = R.id.adminDashboard;
             // findChildViewById searches below the root, not the root itself, and the result is
             // cast to the variable's type on assignment, so a view of another class under this ID
-            // throws ClassCastException rather than the missing-view exception.
+            // throws ClassCastException rather than the missing-view exception; either way, when
+            // called from inflate, the root has not been attached yet.
             ImageView adminDashboard = ViewBindings.findChildViewById(rootView, id);
             if (adminDashboard != null) {
                 id = R.id.btnShareApp;
@@ -524,7 +530,8 @@
 
         // If every view up to R.id.xTitle8 was found but R.id.xTitle9 was not, id equals
         // R.id.xTitle9 here, and the message is the fixed prefix followed by that ID's full
-        // resource name from the root's resources.
+        // resource name from the root's resources. When bind is reached through inflate, nothing
+        // has been added to the parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
